Tapping a cloud state's lock button flips the row at once and sends the lock or unlock request, but nothing stops a second tap, or a delete, while that request is still running. A quick double tap sends a lock and an unlock back to back. A failed request may also redraw the wrong row once the list has shifted. While a state's lock or unlock request is pending, its lock and delete buttons should be disabled and further taps ignored. When the request ends, the row should be redrawn wherever that state now sits in the list.

Today the lock flow in the dialog is optimistic. `lockState` picks `LockCloudSave` or `unLockCloudSave` from `bean.isLocked()`. In `onStart` it calls `bean.switchStatus()` and `notifyItemChanged(position)`, and in `onError` it flips the bean back and redraws the same `position`. Unlike rename and delete, nothing modal covers the request: there is no waiting dialog, so the list stays fully interactive while the call is in flight. The `position` used for both redraws is the one captured when the child click arrived.

That causes two problems. First, the row can be tapped again at once. Say a state at index 2 is unlocked and the ignore flag is set. The first tap sends `LockCloudSave` and flips the bean to locked. A second tap before the answer arrives reads the bean as locked and sends `unLockCloudSave`, flipping it again. Two opposite requests are now racing. If either fails, its `onError` flips the bean once more, so the local flag can end up disagreeing with the server. Second, the list can change under a pending request. The optimistic flip to unlocked makes `convertState` enable the delete button, since delete is enabled exactly when `!item.isLocked()`. The user can then delete that very state while the unlock is still pending. If the unlock then fails, `onError` flips a bean that is no longer in the list and calls `notifyItemChanged(2)`, which now points at whatever row moved into that slot. The same stale index appears when an earlier row is deleted: the pending bean shifts from 2 to 1, but the redraw still targets 2, and row 1 keeps showing the wrong button text.

What I want is a per-state "lock pending" mark. While it is set, the row's lock button is disabled, its delete button is disabled, and `toggleLock` returns without doing anything. When the request ends, the mark is cleared and the row holding that bean is redrawn, found by looking the bean up rather than trusting the click-time index.

I considered reusing the `LoadingDialog` pattern that rename and delete use. That would block the whole dialog for what is meant to be an instant toggle, and its dismiss cancels the request. A cancelled request then leaves the optimistic flip in place with no error callback to undo it. Keeping the toggle non-blocking and only fencing off the affected row fits the existing optimistic design better.

The pending set belongs in `StateAdapter`, because `convertState` needs it to decide the enabled state of the buttons. The adapter is static and should stay independent of the dialog, so the set lives in the adapter itself with two small package-level accessors. I key it by identity with `Collections.newSetFromMap(new IdentityHashMap<...>())`. I don't know whether `CloudStateBean` overrides `equals`, and the question is really "this exact object". That needs the `Collections`, `IdentityHashMap` and `Set` imports next to the existing `List` import.

In `lockState`, `onStart` marks the bean pending after flipping it. `onError` only undoes the flip. A new `onFinish` clears the mark and redraws. OkGo calls `onFinish` after both success and error, which the delete flow already relies on to dismiss its waiting dialog. So the mark cannot get stuck after a normal completion, and the redraw in `onFinish` covers the error case as well, which is why `onError` no longer redraws by itself. If the dialog is dismissed and the tag cancelled, the mark may stay behind, but the adapter goes away with the dialog, so that does no harm.

The redraw goes through a small `refreshRow(bean)` helper. It walks `stateAdapter.getData()` comparing by reference and calls `notifyItemChanged` on the index it finds, skipping silently when the bean has left the list. This keeps the existing assumption that adapter positions equal data positions, the same one the current `notifyItemChanged(position)` calls already make. With rows now found by bean, the `position` parameter of `toggleLock`, `onLockConfirmed` and `lockState` serves no purpose. All three are private, so I drop it, and `onItemChildClick` calls `toggleLock(bean)`. Rename and delete keep their positions: each has a waiting dialog, so the list cannot change while they run.

In `convertState` the lock button gets `setEnabled(!pending)`, and delete becomes enabled only when the state is unlocked and not pending. The comment describing the delete rule needs to say so. Disabled views deliver no clicks, so the delete confirmation cannot open for a pending state. The explicit check at the top of `toggleLock` still guards the lock path in case a click was already queued. If the confirmation tip is showing, the state is unlocked and cannot be pending, since taps are ignored while a request runs and the tip is only offered for unlocked states.

Walking the two examples through the new lines: for the double tap at index 2, the first tap sends `LockCloudSave`, flips the bean to locked, marks it pending, and redraws it with a disabled lock button. The second tap hits the pending check and returns, so only one request is sent. For the deleted-neighbour case, an unlock pending on the bean at index 2 keeps that row's delete button disabled. After row 1 is deleted the bean sits at index 1. When the unlock fails, `onError` flips it back to locked and `onFinish` clears the mark and redraws index 1, where the bean now is. Row 2, now a different state, is left alone.

A test should pin down four things. A second toggle while a request is in flight sends nothing. Pending rows render with lock and delete disabled. A failed request restores the original lock flag and redraws the bean's current row after an earlier row is removed. A bean removed from the data produces no `notifyItemChanged` call at all.

@@ -42,7 +42,10 @@
 
 import http.EmuHttpClient;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import com.lzy.okgo.model.Response;
 
@@ -167,7 +170,7 @@
         } else if (view.getId() == ViewResourceIds.btn_read_archive) {
             readState(bean);
         } else if (view.getId() == ViewResourceIds.btn_lock_archive) {
-            toggleLock(bean, position);
+            toggleLock(bean);
         }  else if (view.getId() == ViewResourceIds.btn_delete_archive) {
             confirmDelete(bean, position);
         }
@@ -258,19 +261,24 @@
         OkGo.getInstance().cancelTag("EditCloudSave");
     }
 
-    private void toggleLock(CloudStateBean bean, int position) {
+    private void toggleLock(CloudStateBean bean) {
+        // While a lock or unlock request for this state is still running, further taps are
+        // ignored so a second request cannot race the first.
+        if (stateAdapter.isLockPending(bean)) {
+            return;
+        }
         // Unlocking needs no confirmation; only locking an unlocked state may show the tip.
         if (bean.isLocked()) {
-            lockState(bean, position);
+            lockState(bean);
         } else {
             // Once the ignore flag is set, locking skips the tip.
             if (OtherPrefs.getInstance().isFlagEnabled("ignore_cloud_state_lock_tip")) {
-                lockState(bean, position);
+                lockState(bean);
             } else {
                 // Confirming locks the state. The last callback records the ignore flag so later
                 // locks skip the tip.
                 DialogHelper.showConfirmDialog(getContext(), getContext().getString(StringResourceIds.emu_lib_lock_cloud_state_tip), (View view) -> {
-                    onLockConfirmed(bean, position, view);
+                    onLockConfirmed(bean, view);
                 }, null, () -> {
                     ignoreLockTip();
                 });
@@ -340,12 +348,14 @@
         OkGo.getInstance().cancelTag("DelCloudSave");
     }
 
-    private void onLockConfirmed(CloudStateBean bean, int position, View view) {
-        lockState(bean, position);
-    }
-
-    // The lock state is switched when the request starts and switched back if it fails.
-    private void lockState(CloudStateBean bean, int position) {
+    private void onLockConfirmed(CloudStateBean bean, View view) {
+        lockState(bean);
+    }
+
+    // The lock state is switched when the request starts and switched back if it fails. While the
+    // request runs the state is marked pending, which disables its lock and delete buttons. Rows
+    // are found by bean because the list may change before the request ends.
+    private void lockState(CloudStateBean bean) {
         EmuHttpClient.get("https://service.example/EmuHandle.aspx", tag)
                 .params("Act", bean.isLocked() ? "unLockCloudSave" : "LockCloudSave")
                 .params("Id", bean.getId())
@@ -353,22 +363,42 @@
                     @Override
                     public void onError(Response response) {
                         super.onError(response);
-                        // Undoes the flip made in onStart and redraws the row.
+                        // Undoes the flip made in onStart; onFinish redraws the row.
                         bean.switchStatus();
-                        stateAdapter.notifyItemChanged(position);
                     }
 
                     @Override
                     public void onSuccess(Response response) {
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        stateAdapter.setLockPending(bean, false);
+                        refreshRow(bean);
                     }
 
                     @Override
                     public void onStart(com.lzy.okgo.request.base.Request<SimpleResponseBean, ? extends com.lzy.okgo.request.base.Request> request) {
                         super.onStart(request);
                         bean.switchStatus();
-                        stateAdapter.notifyItemChanged(position);
-                    }
-                });
+                        stateAdapter.setLockPending(bean, true);
+                        refreshRow(bean);
+                    }
+                });
+    }
+
+    /**
+     * Redraws the row that currently holds the bean. A bean no longer in the list is skipped.
+     */
+    private void refreshRow(CloudStateBean bean) {
+        List data = stateAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == bean) {
+                stateAdapter.notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -396,6 +426,23 @@
      * the child-click listener.
      */
     private static class StateAdapter extends BaseMultiFocusMultiItemAdapter {
+
+        /**
+         * States whose lock or unlock request is still running, compared by identity.
+         */
+        private final Set<CloudStateBean> lockPending = Collections.newSetFromMap(new IdentityHashMap<CloudStateBean, Boolean>());
+
+        void setLockPending(CloudStateBean bean, boolean pending) {
+            if (pending) {
+                lockPending.add(bean);
+            } else {
+                lockPending.remove(bean);
+            }
+        }
+
+        boolean isLockPending(CloudStateBean bean) {
+            return lockPending.contains(bean);
+        }
 
         public StateAdapter() {
             super(null);
@@ -415,13 +462,16 @@
             // The lock button's text and selected state both follow the bean's lock flag.
             lockView.setText(item.isLocked() ? StringResourceIds.emu_lib_unlock_state : StringResourceIds.emu_lib_lock_state);
             lockView.setSelected(item.isLocked());
+            // The lock button is disabled while a lock or unlock request for the state is running.
+            boolean pending = isLockPending(item);
+            lockView.setEnabled(!pending);
             // The read button shows the file size in short form, and delete is enabled only while
-            // the state is unlocked.
+            // the state is unlocked and no lock request for it is running.
             helper.setText(ViewResourceIds.tv_name, item.getTitle())
                     .setText(ViewResourceIds.tv_time, item.getSaveTime())
                     .setText(ViewResourceIds.btn_read_archive, mContext.getString(StringResourceIds.emu_lib_read_cloud_state,
                             Formatter.formatShortFileSize(mContext, item.getFileSize())))
-                    .setEnabled(ViewResourceIds.btn_delete_archive, !item.isLocked())
+                    .setEnabled(ViewResourceIds.btn_delete_archive, !item.isLocked() && !pending)
                     .addOnClickListener(ViewResourceIds.layout_name,
                             ViewResourceIds.btn_read_archive,
                             lockId,
